Every screen test sees the same news, because the shared base serves only stubs/news.json for the whole class. A test that needs other data, such as a short list, a feed with odd entries or an empty one, can only point the app at a dead port or write a base address by hand. Tests need a way to serve a different stub file for a single test. That server should stop on its own when the test ends, so the next test starts from the shared news again. A missing stub file should fail at once and name its path, not surface later as rows that never appear.

The base class starts one NewsServer per test class in startNewsStandIn, on port 0, with the file stubs/news.json. Before each test, pointAtNewsStandIn writes "http://localhost:" plus that server's port plus "/" into the preference that the app reads as its API base. Besides a base written by hand through setApiBase, the only other choice a test has is setDeadApiBase, which binds a free port, closes it, and points the app there so every request fails. MainActivityTest uses that pair to switch between working and failing loads, and then calls pointAtNewsStandIn again to recover.

What is missing is the middle ground. A test can have the shared news or no news at all. It cannot have different news. The data a screen shows is exactly what these tests check, so that is a real gap. A test about an empty feed, a single entry or unusual fields would have to start its own NewsServer, keep track of it and stop it. The class does that work for its own server, so it belongs here too.

I want a static helper that takes the name of a file under stubs/, starts a NewsServer for it on a free port, and points the API base at it. Every other helper in the class except pointAtNewsStandIn is static and the tests call them bare, so this one matches. The server goes into a second static field, sTestServer, next to sServer. An @After hook, stopTestStandIn, stops it and clears the field. The class server keeps its own lifetime, started in @BeforeClass and stopped in @AfterClass. A per-test server cannot outlive its test, because JUnit runs @After even when the test fails.

I considered letting a test swap the stub of the shared server instead. That would need an API on NewsServer that I do not know exists; the file only uses its constructor, getPort and stop. It would also leak the change into later tests of the same class unless something restored it. A second server built with the same three calls needs nothing new from the server. It also leaves the shared one untouched, so pointAtNewsStandIn can still switch back to it in the middle of a test, as MainActivityTest already does after a dead base.

A test might call serveNews twice, for example to see the list change after a refresh. The second call stops the first server and sets the field to null before it starts the new one. If the new constructor throws IOException, the field is already null, and the @After hook does not stop a server twice. The shared stop logic lives in stopTestServer, which both serveNews and the hook call, so the null check sits in one place.

The address built by pointAtNewsStandIn and setDeadApiBase also has to be built for the new server. Writing the scheme, host and trailing slash a third time invites drift, so I put it in one private localBase(int port). pointAtNewsStandIn and setDeadApiBase produce the same strings as today. For a class server bound to, say, port 40123, the base stays "http://localhost:40123/" as before.

Stub files are read relative to the working directory of the test run. Today a wrong path shows up late. If NewsServer starts without complaint and then serves nothing useful, startMain's waitFor spins through its 500 rounds and ends with "waited in vain". That says nothing about the path. I add a private stub(String name) that joins a STUBS prefix, "stubs/", with the name and calls fail with "no stub file " and the path when the file is not a regular file. Both the class server and serveNews go through it, so the shared stub is checked the same way. When stubs/news.json is present, which the current tests rely on, the class server starts as before.

Here is an example. A test calls serveNews("missing.json"). The new code fails at once with "no stub file stubs/missing.json", and no server is started. A test that calls serveNews with a file that does exist gets a server on some free port P, and the API base becomes "http://localhost:P/". A following startMain loads that file's entries instead of the shared ones, and after the test the server on P is stopped.

Ordering matters. pointAtNewsStandIn runs in @Before, so serveNews has to be called in the test body, after that step. This is the same rule the javadoc already states for the dead base and the unconfirmed EULA. I extend that comment to name a test's own stub and to note that calling pointAtNewsStandIn again goes back to the shared server. Doing so does not stop the per-test server; it simply stops being used and is stopped after the test.

One edge case bites at once: startMain waits for the first row. Its javadoc says it fails through waitFor if no row ever appears, for example when the load errors. A stub with no entries is exactly such a case. I add that case to its comment and say in serveNews's javadoc that such a test has to build the activity itself. I do not change startMain, because the other tests depend on its waiting.

Several comments become false or incomplete. The header says the server serves stubs/news.json for each test class, and that stays true, but it should say a test can serve another file for itself alone and that this server stops when the test ends. The new field gets its own comment about when it is set and when it is stopped. The org.junit.After import joins the existing AfterClass, Before and BeforeClass imports.

Nothing a caller relies on changes name or result. startNewsStandIn, stopNewsStandIn and pointAtNewsStandIn keep their names and what they do. pointAtNewsStandIn is public and called directly by MainActivityTest, so its signature stays the same. setApiBase, setDeadApiBase, preferences and every other helper keep their signatures. The new @After method is public, as JUnit requires, and has a name that fits the existing pair.

A test of this feature should pin down a few things. After serveNews with a different file, startMain shows that file's rows and not the shared ones. After pointAtNewsStandIn the shared rows come back. A second serveNews within one test replaces the first server. A later test in the same class sees the shared news again, which shows the per-test server did not leak. A misspelled stub name should fail with the path in the message.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the screen tests. A local NewsServer on a free port serves stubs/news.json for
  * each test class, and before every test the app's API base points at it and the EULA counts as
- * accepted. The static helpers start activities the way the host would, find bindings and
+ * accepted. A test that needs other news can serve another file from stubs/ for itself alone;
+ * that server stops when the test ends. The static helpers start activities the way the host
+ * would, find bindings and
  * fragments, read what views show, and drive search and pull-to-refresh. waitFor holds it
  * together: tests call it wherever posted main-thread work or background loading has to finish
  * before checking.
@@ -28,6 +30,7 @@
 import com.dorvador.databinding.ActivityMainBinding;
 import com.dorvador.utils.Prefs;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,10 +65,21 @@
      */
     private static NewsServer sServer;
 
+    /**
+     * Where the stub files lie, relative to the working directory of the test run.
+     */
+    private static final String STUBS = "stubs/";
+
+    /**
+     * The server that the running test started through serveNews, or null. It is stopped after
+     * that test, so the next test starts with the shared one again.
+     */
+    private static NewsServer sTestServer;
+
     @BeforeClass
     public static void startNewsStandIn() throws IOException {
         // Port 0 makes the OS choose a free port; getPort gives the one actually bound.
-        sServer = new NewsServer(0, new File("stubs/news.json"));
+        sServer = new NewsServer(0, stub("news.json"));
     }
 
     @AfterClass
@@ -74,12 +88,22 @@
     }
 
     /**
-     * Runs before each test, so a test that wants a dead base or an unconfirmed EULA has to change
-     * these values after this step.
+     * Stops the server that the test started through serveNews, if it started one. This also runs
+     * when the test fails.
+     */
+    @After
+    public void stopTestStandIn() {
+        stopTestServer();
+    }
+
+    /**
+     * Runs before each test, so a test that wants a dead base, its own stub or an unconfirmed EULA
+     * has to change these values after this step. Calling it later points back at the shared
+     * server.
      */
     @Before
     public void pointAtNewsStandIn() {
-        setApiBase("http://localhost:" + sServer.getPort() + "/");
+        setApiBase(localBase(sServer.getPort()));
         Prefs.getInstance().setEULAOnceConfirmed(true);
     }
 
@@ -102,12 +126,48 @@
         // The socket binds a free port and closes it when the try block ends, so nothing listens
         // there and requests to it fail.
         try (ServerSocket socket = new ServerSocket(0)) {
-            setApiBase("http://localhost:" + socket.getLocalPort() + "/");
-        }
-    }
-
-    /**
-     * Fails through waitFor if no row ever appears, for example when the load errors.
+            setApiBase(localBase(socket.getLocalPort()));
+        }
+    }
+
+    /**
+     * Serves the named file from the stubs directory for the running test alone and points the app
+     * at it. A second call replaces the first server. The shared server keeps running, and
+     * pointAtNewsStandIn points back at it. startMain waits for a first row, so a test whose stub
+     * holds no entries has to build the activity itself.
+     */
+    static void serveNews(String stubName) throws IOException {
+        stopTestServer();
+        sTestServer = new NewsServer(0, stub(stubName));
+        setApiBase(localBase(sTestServer.getPort()));
+    }
+
+    private static void stopTestServer() {
+        if (sTestServer != null) {
+            sTestServer.stop();
+            sTestServer = null;
+        }
+    }
+
+    /**
+     * Fails at once with the path when the stub file is missing, instead of later through a load
+     * that never shows rows.
+     */
+    private static File stub(String name) {
+        File file = new File(STUBS + name);
+        if (!file.isFile()) {
+            fail("no stub file " + file.getPath());
+        }
+        return file;
+    }
+
+    private static String localBase(int port) {
+        return "http://localhost:" + port + "/";
+    }
+
+    /**
+     * Fails through waitFor if no row ever appears, for example when the load errors or when a
+     * stub served through serveNews holds no entries.
      */
     static MainActivity startMain() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
